The search helpers in the test host only work while every result fits on screen. Waiting for a search to end counts the rows the list has laid out and compares that with the adapter's item count. A RecyclerView lays out only the rows that fit, so a search with more results never matches: the wait runs its full ten seconds and reports failure. The helper that lists the rows also returns only the laid-out ones. A filled screen should count as a finished search, and the row list should hold every result, including rows out of sight.

awaitSearch decides that the search has ended when a new toast appears, or when the recycler has an adapter and `recycler.getChildCount() == recycler.getAdapter().getItemCount()`. The child count is the number of row views the layout manager has placed. A RecyclerView places only as many rows as fill its height, plus perhaps one that runs past the edge, and stops there. The equality holds only while the whole result set fits on screen.

Take a search that returns twelve results in a list tall enough for seven rows. Today the child count settles at seven and the item count is twelve. The condition never holds, waitFor spins until its deadline and returns false, and a test asserting `awaitSearch(...)` fails even though the search worked. rows would also return seven strings, so a test comparing the full result list would see it cut short. The two-result search the tests use now fits on screen, which is probably why this has not shown up yet.

For awaitSearch I keep the existing success case unchanged and add one more. The list also counts as settled when it has at least one child and its last child's bottom reaches the recycler's inner bottom edge, `getHeight() - getPaddingBottom()`. Once that is true, the layout manager has nothing more to place without scrolling. With the twelve-result example, seven children are laid out, the seventh's bottom is at or past the edge, and the wait returns true as soon as layout happens. I move this check into a small private predicate so the lambda stays readable, and I update the doc comment so it no longer promises "every row laid out".

I considered scrolling the list to the end before declaring it settled, or comparing against the layout manager's last visible position. Scrolling changes the screen that callers then tap. A caller elsewhere taps a child by its position in the recycler, and a scrolled list would move that child. The bottom-edge test leaves the view as the activity drew it and works for linear and grid layouts alike. The empty case is left as it is. An adapter with zero items and zero children still satisfies the original equality, and changing that would alter when existing waits return.

For rows, reading children cannot reach rows that were never laid out. Instead I bind every adapter position into a fresh view holder and read the title and type views from that. RecyclerView.Adapter offers `createViewHolder` and `bindViewHolder` publicly for exactly this. Because `getAdapter()` yields an adapter with an unknown holder type, the binding goes through a small generic helper. The wildcard is captured there, so the holder passed back to `bindViewHolder` has the right type without a cast. These holders are detached and never attached to the recycler, so binding them does not disturb what is on screen or what `tap` and `getChildAt` see afterwards.

If the adapter is null, the loop does not run and rows returns an empty list, the same as today when no children exist. For the existing two-result search, rows still returns "Castle & Tower Builder|Addon" and "Farm & Garden|Texture" in adapter order, which is also the on-screen order. So the current assertion keeps passing, provided the adapter binds titles and types the same way whether or not a view is attached, which is probably so for a plain list adapter.

One edge needs care. With a grid, the last child in index order may sit in a row whose bottom is the same as its neighbours', so checking the final child is enough. With clipToPadding turned off, the layout manager may place rows into the padding, and those still reach past the inner edge, so the check holds. The list would have to stop short of the edge with items still left to show, and that is not how the layout managers fill.

A test that pins this down would run a search with more hits than the screen holds. It would assert that awaitSearch returns true and that rows lists every hit, the ones below the fold included, in order.

@@ -94,23 +94,46 @@
 
     /**
      * Runs the main looper until the search screen's search has ended: a toast shown after the
-     * given count, or every row laid out.
+     * given count, or the rows laid out, all of them or as many as fill the list.
      */
     static boolean awaitSearch(Activity screen, int toastsBefore) throws InterruptedException {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        return waitFor(() -> ShadowToast.shownToastCount() > toastsBefore || recycler.getAdapter() != null
-                && recycler.getChildCount() == recycler.getAdapter().getItemCount());
+        return waitFor(() -> ShadowToast.shownToastCount() > toastsBefore || laidOut(recycler));
     }
 
-    /** The search screen's rows, each as its title and type: "title|type". */
+    /** Whether the recycler shows its adapter's rows: every one, or as many as reach its bottom. */
+    private static boolean laidOut(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int shown = recycler.getChildCount();
+        if (shown == adapter.getItemCount()) {
+            return true;
+        }
+        return shown > 0 && recycler.getChildAt(shown - 1).getBottom() >= recycler.getHeight() - recycler.getPaddingBottom();
+    }
+
+    /**
+     * The search screen's rows, each as its title and type: "title|type". Every row of the adapter
+     * is bound afresh, so rows out of sight are there too.
+     */
     static List<String> rows(Activity screen) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = bind(adapter, recycler, i);
             rows.add(((TextView) row.findViewById(R.id.judule)).getText() + "|" + ((TextView) row.findViewById(R.id.typeMCPE)).getText());
         }
         return rows;
+    }
+
+    /** The view of the adapter's row at the position, bound in a holder of its own, apart from the screen. */
+    private static <H extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<H> adapter, RecyclerView recycler, int position) {
+        H holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Taps the view at (x, y), in its own coordinates, as a finger would. */
